Four places in DocumentsTest open their own session, and each one wraps its work in the same hand-written pattern: get a session, try, finally log out. The pattern takes up more lines than the checks themselves. It pushes every assertion one level deeper, and each new test has to copy it correctly or leak a session. The test class should say once that work runs on a fresh session that is always logged out. Each test should then state only what it does on that session. Every check, and the order of every step, must stay as it is today.

The class opens sessions in four places: newInstance, the test that reads back a document reference, the test that removes a file object on its own, and the second half of the test with the unknown document. Each one writes the same scaffold. It calls BpmLineHelper.getSession(), opens a try block, does its work, and closes with a finally that calls session.logout(). The only thing that differs between the four is the work in the middle. One of them, newInstance, also returns a value from inside the try.

This is the old resource idiom that try-with-resources was meant to replace. I do not know whether IWFSession implements AutoCloseable, and the name of its release method, logout, suggests it probably does not. So try-with-resources cannot be used directly. A wrapper that adapts the session to AutoCloseable would also be awkward: close() would have to rethrow whatever logout throws, and each test would still carry a resource declaration it never uses. The cleaner idiom here is execute-around. One method gets the session, runs a lambda against it, and logs out in its own finally. Each caller then passes only the work.

There are two shapes of work. newInstance needs a result, the GUID, and the three tests return nothing. I give each shape its own small functional interface and its own method. SessionWork<T> has a run(IWFSession) that returns T, and fromSession runs it. SessionTask has a void run(IWFSession), and inSession runs it. Both run methods declare throws Exception, because the work calls createPI, commit and number, and those throw checked exceptions today.

I keep the two method names distinct rather than overloading one name. With overloads, javac would have to pick the target by whether each lambda body is void-compatible or value-compatible. That works for block lambdas, but it is fragile and hard to read. inSession is built on fromSession by wrapping the task in a lambda that returns null, so the finally with logout exists in exactly one place.

In the current newInstance, a comment on the finally says it runs even when createPI or the commit throws. That guarantee now belongs to fromSession, so the comment moves into the helper and is generalised to any work that throws. The comment before return pi.getGUID() says the GUID is read before the finally logs out. I reword it to say the GUID is read before fromSession logs out, because the finally is no longer in newInstance. The class header says each test builds its instances with newInstance, whose session is logged out before the checks. It stays true, and I extend it to say that every other session a test opens is logged out the same way, by inSession.

Take newInstance("fo1", "fo2") as an example. Today it gets a session, creates the instance with createPI, adds two file objects named fo1 and fo2, commits because fileObjects.length is 2, reads the GUID and logs out in the finally. Afterwards the sequence on the session is identical: getSession, createPI, two addFileObject calls, commit, getGUID, then logout from fromSession's finally, and the same GUID string is returned. For newInstance() with no names, the length is 0, so there is no commit. The GUID is still read and the session is still logged out in both versions.

Failure paths matter most, because the finally exists to clean up when a test fails. Suppose documents.getCount() returns 0 in the first test. Today assertEquals(1, ...) throws AssertionError inside the try, the finally logs out, and the error reaches JUnit. Afterwards the AssertionError is thrown inside SessionTask.run. It passes through the lambda inside inSession, which does not catch it, and then through fromSession's try, whose finally logs out. JUnit then sees the same AssertionError with the same message. AssertionError is an Error, not an Exception, so the throws Exception clause does not wrap or alter it. A checked exception from commit behaves the same way: it propagates unchanged after logout.

The lambdas capture locals. All of them must be effectively final, and they are: piid in the first and third tests, before in the fourth, and the varargs array fileObjects in newInstance. None of them is reassigned anywhere. The lambda parameter is called session, like the old locals, so the bodies keep their text. Nothing named session remains in the enclosing scope to clash with it. wiid is used before the lambda and is not captured.

The unknown-document test has two halves. Only the second half opens a session. The first half sets and clears the bpmline.samples.document property around assertThrows, and it stays exactly as it is, outside any lambda. The second half moves into inSession, and with it every step in its original order. The hand-built creation context for definition "1" and basket 21, the check that getFileObjects().getCount() is 1, the check that pi_document still holds before rows, the commit, and the final count of one pi_file row named unsaved all keep their order. That last count uses pi.getGUID() inside the lambda, so it still runs while the session is open, as it does today.

In the file-object removal test, the final assertion reads the gst name with StandIns.value. It stays after the session is closed, because its comment depends on it: the name must come from saved data, not from the session. inSession returns only after logout, so placing that assertion after the inSession call preserves the ordering the comment describes.

I leave the test that replaces fo1 with fo3 alone. Its try/finally does not manage a session; it erases the file fo3 points to. Folding it into the session helper would mix two different cleanups. Its own comment already explains why that finally is there.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertThrows keeps its expected value and its position relative to commits and logouts. The SQL strings are untouched. The only new names are the two private nested interfaces and the two private static methods, so nothing outside the class can depend on them. The IWFSession import is still needed, now by the interfaces and the helper.

The tests pin this down themselves. If fromSession failed to log out, sessions would accumulate across the suite; if it logged out too early, the reads in the first test and the commits in the third and fourth would run on a closed session and fail. The third test is the sharpest check. Its assertion on gst only passes if the second commit ran on an open session.

@@ -1,6 +1,7 @@
 /*
  * Tests the document references and file objects of process instances through WorkItemSample1.
- * Each test builds its instances with newInstance, whose session is logged out before the checks.
+ * Each test builds its instances with newInstance, whose session is logged out before the checks;
+ * every other session a test opens is run through inSession, which logs it out the same way.
  * Results are read back on a fresh session, or counted directly in the pi_document and pi_file
  * tables with StandIns.number. Those counts show what each commit saved or removed. The system
  * property bpmline.samples.file, set by StandIns.start in standIns, must exist before file() or
@@ -49,6 +50,43 @@
         return new File(System.getProperty("bpmline.samples.file"));
     }
 
+    /** Work that needs a session of its own and gives back a result. */
+    private interface SessionWork<T>
+    {
+        T run(IWFSession session) throws Exception;
+    }
+
+    /** Work that needs a session of its own and gives back nothing. */
+    private interface SessionTask
+    {
+        void run(IWFSession session) throws Exception;
+    }
+
+    /** Runs work on a fresh session and returns its result, logging the session out afterwards. */
+    private static <T> T fromSession(SessionWork<T> work) throws Exception
+    {
+        IWFSession session = BpmLineHelper.getSession();
+        try
+        {
+            return work.run(session);
+        }
+        finally
+        {
+            // Runs even when the work throws, so a failing test leaves no session open.
+            session.logout();
+        }
+    }
+
+    /** Runs work on a fresh session, logging the session out afterwards. */
+    private static void inSession(SessionTask task) throws Exception
+    {
+        fromSession(session ->
+        {
+            task.run(session);
+            return null;
+        });
+    }
+
     private static void addFileObject(IWFProcessInstance pi, String name) throws Exception
     {
         // addNew appends the object to the instance's list; the last test shows no row reaches
@@ -61,8 +99,7 @@
     /** A new instance of createPI (its work item in basket 23) with these file objects, in a session of its own. */
     private static String newInstance(String... fileObjects) throws Exception
     {
-        IWFSession session = BpmLineHelper.getSession();
-        try
+        return fromSession(session ->
         {
             IWFProcessInstance pi = WorkItemSample1.createPI(session);
             for (String name : fileObjects)
@@ -71,16 +108,10 @@
             // it.
             if (fileObjects.length > 0)
                 pi.commit();
-            // The GUID is read before the finally logs out, since the tests look the instance up
+            // The GUID is read before fromSession logs out, since the tests look the instance up
             // again on other sessions.
             return pi.getGUID();
-        }
-        finally
-        {
-            // Runs even when createPI or the commit throws, so a failing test leaves no session
-            // open.
-            session.logout();
-        }
+        });
     }
 
     @Test
@@ -91,8 +122,7 @@
         // of the first row, or null if none matches.
         String wiid = (String) StandIns.value("SELECT wi_id FROM work_item WHERE working_status < 8 AND igz = " + piid);
         WorkItemSample1.addDocument("23", wiid);
-        IWFSession session = BpmLineHelper.getSession();
-        try
+        inSession(session ->
         {
             // A fresh session, so the references come from the server and not from objects cached
             // by the session that added the document.
@@ -105,11 +135,7 @@
             assertEquals(DOCUMENT, document.getDocument().getDocumentID().getID());
             // The one reference is also the instance's main document.
             assertEquals(document.getGUID(), documents.getMainDocument().getGUID());
-        }
-        finally
-        {
-            session.logout();
-        }
+        });
     }
 
     @Test
@@ -142,8 +168,7 @@
     public void fileObjectRemovedOnItsOwnIsDeletedByTheCommitAndLeavesTheInstanceCommittable() throws Exception
     {
         String piid = newInstance("fo1");
-        IWFSession session = BpmLineHelper.getSession();
-        try
+        inSession(session ->
         {
             IWFProcessInstance pi = WorkItemSample1.getProcessInstance(session, piid);
             pi.getFileObjects().remove(0L);
@@ -154,11 +179,7 @@
             // descriptor, must still succeed.
             pi.getDescriptorsWF().getItemByGUIDWF("PI_NAME").changeValue(0L, "renamed");
             pi.commit();
-        }
-        finally
-        {
-            session.logout();
-        }
+        });
         // Read from the gst table after logout, so the name comes from the saved data.
         assertEquals("renamed", StandIns.value("SELECT name FROM gst WHERE igz = " + piid));
     }
@@ -182,8 +203,7 @@
         // The refused add leaves the pi_document count where it was.
         assertEquals(before, number("SELECT COUNT(*) FROM pi_document"));
 
-        IWFSession session = BpmLineHelper.getSession();
-        try
+        inSession(session ->
         {
             // Built by hand rather than with createPI: definition "1", its first step and target
             // basket 21, and not committed yet.
@@ -204,10 +224,6 @@
             // Exactly one pi_file row named unsaved, on a document of the instance's new GUID.
             assertEquals(1, number("SELECT COUNT(*) FROM pi_file f JOIN pi_document d ON d.doc_id = f.doc_id"
                 + " WHERE f.name = 'unsaved' AND d.igz = " + pi.getGUID()));
-        }
-        finally
-        {
-            session.logout();
-        }
+        });
     }
 }
